The settings tests check that tapping About hides its "new" marker and stores a flag. Nothing checks that the marker stays hidden once the screen is rebuilt in a new process. If the screen stopped reading the stored flag at startup, the marker would come back on every launch and no test would catch it. The wanted coverage: tap About once, restart, and the marker stays hidden while About still opens its page.

Today `rowsOpenTheirDialogsAndPages` opens the screen and asserts that `setting_ll_about_hot` is VISIBLE. It taps `setting_ll_about`, expects `AboutActivity` to start, and then expects the marker to be GONE and `KEY_IS_CLICK_ABOUT_BTN` to read true in `IflySetting`. That only shows the in-memory effect of the tap plus the write. How the marker is shown on startup is a separate piece of logic. The screen probably reads the flag when it builds its views and picks the visibility from it. That logic is never run with the flag already set, so the half of the feature a user actually sees on a second launch has no test.

The file already has a pattern for persistence checks. `switchesAreStoredBroadcastAndKeptAcrossARestart` replaces `process` with `new HomeProcess(true)` and calls `open` again with a fresh intent. Because that test then finds the stored switch values, `IflySetting` values evidently survive the new process. I reuse that pattern in a dedicated test rather than adding a restart to the middle of `rowsOpenTheirDialogsAndPages`. That test walks through dialogs and pages, and a restart in the middle would muddy what each half proves.

Another approach is to preset `KEY_IS_CLICK_ABOUT_BTN` with `setSetting` before opening the screen. That would hard-code the key in two places and skip the real path from tap to storage. Driving the tap and then restarting covers both the write and the read in one flow.

The new test asserts the following:
- Before any tap, the marker is VISIBLE.
- The About tap starts `AboutActivity` and hides the marker.
- After the restart, the flag still reads true and the marker is GONE once startup work has run, because `open` has already idled the looper.
- Tapping About again still starts `AboutActivity`, so the persisted flag does not disable the row.
- The marker stays GONE after that second tap.

`started` fails on a missing intent, so a row that silently did nothing would be caught as well.

Concrete values for the marker on the second screen:

| Scenario | Current tests | New test |
|---|---|---|
| Startup still reads the flag | Nothing checked | GONE, assertion passes |
| Startup ignores the flag | Nothing fails | VISIBLE, assertion fails |

The file header lists what the suite exercises, so I extend that sentence to mention the About marker and rewrap the comment. I leave the other tests untouched and loosen no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and what sits behind it: switch rows that store values in
- * IflySetting and send ACTION broadcasts, rows that open dialogs and web pages, logged-in rows
- * backed by an ApiStubServer, and a hidden H5 test entry. Setup clears the unified account
+ * IflySetting and send ACTION broadcasts, rows that open dialogs and web pages, an About marker
+ * that stays hidden once tapped, logged-in rows backed by an ApiStubServer, and a hidden H5 test
+ * entry. Setup clears the unified account
  * singleton and starts a fresh HomeProcess. Tests that need an account call login(), which starts
  * the stub server and points ServerUrls at it through system properties that stop() clears. open()
  * builds the screen, runs pending main-thread work and clears recorded broadcasts, so broadcast
@@ -263,6 +264,25 @@
             // The address is the failure message, so a wrong page shows what was opened.
             assertTrue(url, url.contains(pages[i]));
         }
+    }
+
+    @Test
+    public void aboutMarkerStaysHiddenAfterARestart() throws Exception {
+        Activity settings = open(new Intent(process.app, SettingAcitvity.class));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_ll_about_hot).getVisibility());
+        settings.findViewById(R.id.setting_ll_about).performClick();
+        assertEquals(AboutActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_ll_about_hot).getVisibility());
+
+        // a new process, the screen opened again: the stored flag keeps the marker hidden
+        process = new HomeProcess(true);
+        settings = open(new Intent(process.app, SettingAcitvity.class));
+        assertTrue(IflySetting.getInstance().getBoolean("KEY_IS_CLICK_ABOUT_BTN"));
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_ll_about_hot).getVisibility());
+        // The row itself still opens the About page, and the marker does not come back.
+        settings.findViewById(R.id.setting_ll_about).performClick();
+        assertEquals(AboutActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_ll_about_hot).getVisibility());
     }
 
     @Test
